The loops that read string tables are written out three times: once for the event script's string pool and twice for the name and label tables. Each copy uses its own counter and bound. I want one shared way of reading a counted table of UTF strings, with the same partial-read behaviour as today.

Both loaders follow the same pattern. They allocate a String array of a known size, then fill it slot by slot with readUTF. In loadScript the bound is stringCount and the index is stringIndex. In loadNames there are two more copies bounded by names.length and labels.length. Only the stream variable, the target array and the bound change, and the bound always equals the array's length. That makes three near-identical loops where a slip in one copy, such as a wrong bound or the wrong array, would go unnoticed.

My plan is a small private helper that takes the DataInputStream and an already-allocated String array, and fills every slot with readUTF, throwing IOException. I pass the array in rather than have the helper allocate and return one. The loadScript comment says that on a read error commands and strings stay filled only as far as reading got, and names is also assigned before its loop. If the helper built and returned the array, a failure midway would leave strings or names null instead of partly filled. That would change what the catch blocks leave behind. Filling a caller-owned array keeps the assignment before the read, as it is now.

The edge cases are unchanged. A zero count gives an empty array and no reads. A name count byte of 255 still reads 255 names. The helper declares IOException, so loadScript still returns silently and loadNames still prints the stack trace. Callers then index names by textStyle and labels by menuIndex, which needs the arrays to have the same contents as before. A test could load the name table and check a known entry, as the story test already does for the speaker name.

Take a script whose string count is 3 and whose stream fails after the first string. Today strings has length 3 with strings[0] set and the other two slots null. With the helper, strings is assigned before the call, so the result is the same three-slot array with one entry. For a name table with a count byte of 2, both versions read exactly two UTF strings, then read the label count from the next byte.

@@ -48,9 +48,7 @@
             }
             stringCount = scriptStream.readInt();
             strings = new String[stringCount];
-            for (int stringIndex = 0; stringIndex < stringCount; ++stringIndex) {
-                strings[stringIndex] = scriptStream.readUTF();
-            }
+            ScriptRunner.readStrings(scriptStream, strings);
             scriptStream.close();
             System.gc();
         }
@@ -61,19 +59,25 @@
         }
     }
 
+    /**
+     * Fills every slot of an already assigned array with a UTF string, so a read error leaves
+     * the array filled only as far as reading got.
+     */
+    private static void readStrings(DataInputStream stream, String[] target) throws IOException {
+        for (int i = 0; i < target.length; ++i) {
+            target[i] = stream.readUTF();
+        }
+    }
+
     private static void loadNames() {
         try {
             DataInputStream nameStream = new DataInputStream(ScriptRunner.class.getResourceAsStream("/s/n.hy"));
             // n.hy holds two tables, names then labels, each an unsigned count byte (up to 255)
             // followed by that many UTF strings.
             ScriptRunner.names = new String[nameStream.readUnsignedByte()];
-            for (int i = 0; i < names.length; ++i) {
-                names[i] = nameStream.readUTF();
-            }
+            ScriptRunner.readStrings(nameStream, names);
             labels = new String[nameStream.readUnsignedByte()];
-            for (int i = 0; i < labels.length; ++i) {
-                labels[i] = nameStream.readUTF();
-            }
+            ScriptRunner.readStrings(nameStream, labels);
             nameStream.close();
             System.gc();
         }
